Callers sometimes need a product recommendation item that is identical to an existing one except for its link, for example to point the item at a different destination. Today the only way to get a fresh model is to rebuild it with the same URL, so the whole builder sequence has to be repeated elsewhere just to swap one value. The item should offer a rebuild that takes a replacement URL and keeps every other field.

At present rebuildTree creates a ProductRecommendationListItemBuilder with this model as its source when the model is valid. It sets the id, title, image, subtitle and caption from the getters and sets the URL from getUrl() under key 116079. It then makes a tree, either from the builder's mFromTree or from scratch, writes every key back with the write call of the matching kind, and calls buildModel with type tag 915. The URL is always whatever the current tree holds. No caller can ask for a different one, so changing only the link means copying this whole sequence, including the two tree-creation paths and the paired set and write calls. Those copies would drift as soon as a field is added here.

I plan to turn the body of rebuildTree into a public method that takes the URL as a parameter and passes it to treeBuilder.setUrl. rebuildTree then calls it with getUrl(). The set-then-write pairing stays exactly as it is, so writeUrl(tree, 116079) writes the caller's value rather than the stored one. The new method can return GraphQLProductRecommendationListItem directly, because the final line already casts the result of buildModel to that class. rebuildTree keeps its BaseModelWithTree return type and its @Override.

A general "override any field" builder would be the other path the code suggests, since every field goes through the same set and write calls. But apart from the id, the URL is the one field that is a plain value a caller would plausibly rewrite. The title, subtitle, caption and image are nested models, and replacing them is a different kind of job. A mutable setter is out of the question because the model is backed by an immutable tree handle. Rebuilding is already the file's way of producing a changed copy.

As for edge cases, when the model is invalid the builder gets null as its source, and the new tree starts empty through prepareNewTree and newTree, just as rebuildTree does today. The other five fields still come from the getters in that case. Passing null as the URL goes through the same setUrl and writeUrl calls that a missing URL already goes through today, when getUrl() returns null, so it probably leaves the URL unset in the new tree. packInto needs no change because it reads getUrl() from whatever model it is called on.

For example, take an item whose getUrl() returns "p/1". Today and after the change, rebuildTree gives a model whose getUrl() returns "p/1". Calling the new method with "p/1?ref=feed" gives a model whose getUrl() returns "p/1?ref=feed", while getId(), getTitle(), getImage(), getSubtitle() and getCaption() are the same as on the original. A test should check exactly that. It should also check that calling the new method with getUrl() gives a result equal field by field to rebuildTree's.

@@ -69,6 +69,15 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        return rebuildTreeWithUrl(getUrl());
+    }
+
+    /**
+     * Builds a fresh model carrying the same id, title, image, subtitle and caption as this one,
+     * but with the given URL in place of getUrl(). Passing getUrl() gives the same model that
+     * rebuildTree builds.
+     */
+    public final GraphQLProductRecommendationListItem rebuildTreeWithUrl(String url) {
         // A valid model is passed as the builder's source so the copy can start from its tree; an
         // invalid one is passed as null.
         MutableTreeBuilder treeBuilder = new ProductRecommendationListItemBuilder(915, isValid() ? this : null);
@@ -77,7 +86,7 @@
         treeBuilder.setModel(1780927188, getImage());
         treeBuilder.setModel(1386652424, getSubtitle());
         treeBuilder.setModel(875200952, getCaption());
-        treeBuilder.setUrl(116079, getUrl());
+        treeBuilder.setUrl(116079, url);
         treeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeResult tree;
